The flash-sale dialog leaves almost nothing in the device log. When an activation fails, the user sees a toast, but nothing is logged about the click, the request's progress or its outcome. When the weekly-drop data or its flash sale is missing, the code crashes without saying which of the two was absent. Please make the dialog's activation flow traceable in the log, from showing the dialog to success or error, and make a missing sale identifiable there. Dialog behaviour, toasts, analytics and the crash itself should stay as they are, and countdown refreshes must not flood the log.

The activation flow has several steps, and none of them writes to the log. onProceedClicked either closes the dialog or calls requestFlashSaleActivate, and the listener then answers through onStateUpdatedWithoutError, onError or updateProgress. The only traces are the progress indicator, a toast on error, the dialog closing with confetti on success and the analytics calls. If someone says that the button did nothing, I cannot tell from a device log whether the click took the already-activated branch, whether a request was started, or how it ended.

The second gap is the missing-data case. showDialog, onProceedClicked and updateCounter all read getWeeklyDropProducts().data!!.flashSale!!, with both assertions in one expression on one line. The resulting NullPointerException points to that line but does not say whether data or flashSale was null. Those two cases have different causes: null data probably means that the products have not loaded, while a null flashSale means that data arrived without a sale. I want the log to separate them.

I considered returning early when the sale is missing, but that would hide the fault and change what callers get, and this task is only about diagnostics. So a private helper, requireFlashSale, logs which part is null and then applies the same two assertions. The exception type stays the same, although the top frame of the stack trace is now the helper. The helper takes the caller's name, so the message explains itself without the trace. I leave its return type inferred, because the sale's class is not imported here and a private function does not need to spell it out.

Take data present but flashSale null when updateCounter runs. Under the present lines it throws and logs nothing of its own. Under the new lines it first logs "updateCounter: weekly drop data has no flash sale" at error level and then throws. With data itself null, the message is "updateCounter: weekly drop data is null". For an ordinary click with isActivated false and no request running, the present lines start the request silently. The new lines first log "Proceed clicked, requesting activation, isUpdating=false".

I write that click message before calling requestFlashSaleActivate, so the log order stays correct even if the request calls its listener synchronously. Including isUpdating also exposes a second tap while a request is running, because the message then says true. In the listener, each message comes before the existing work, so it survives a failure in the dialog or the toast. The success message adds the isActivated value that the weekly-drop products hold at that moment. If it still says false, the dialog would offer activation again when reopened. That read uses safe calls, because a diagnostic must not add a crash to the success path, so it can print null.

updateCounter probably runs on every countdown tick, so a message for each normal refresh would bury everything else. It therefore logs only when the sale is missing. I also leave out any elapsed-time measurement, since logcat already timestamps each entry and the click and outcome messages give the duration. showDialog now reads the sale once instead of three times, so the logged, displayed and reported activation states are the same value. That matches today's result unless the products change while the dialog is being opened, which is unlikely.

I use android.util.Log because it belongs to the platform and needs no dependency. The error and the expiry time are printed through their string conversion, and I still have to check that RequestError and the date type produce something readable. The store presenter calls showDialog, updateCounter, dismissDialog and isProgressVisible, and none of their signatures change. The header comment says that each read assumes non-null values, so it needs to describe the logging before the throw as well.

A test should pin down that null data and a null flashSale give different messages and that both still end in a NullPointerException. It should also check that a normal updateCounter call logs nothing, and that a failed activation logs a warning and still shows the toast. Plain JVM tests that reach these paths need android.util.Log mocked or default return values enabled, because the stub in the SDK jar throws otherwise.

@@ -4,11 +4,13 @@
  * The request's listener is registered with the store presenter at construction: on success it
  * closes the dialog and plays confetti, on error it shows a toast, and while the request runs it
  * asks the presenter to refresh its progress indicator. Flash-sale state is read again from the
- * injected weekly-drop products on every call, and each read assumes the data and its flash sale
- * are non-null.
+ * injected weekly-drop products on every call. When the data or its flash sale is missing,
+ * showDialog, onProceedClicked and updateCounter log which of the two is null and then throw.
+ * The steps of an activation and its outcome are logged as well.
  */
 package me.ralverex.ralverex.features.shop.presenter
 
+import android.util.Log
 import me.ralverex.ralverex.App
 import me.ralverex.ralverex.features.common.model.RequestBase
 import me.ralverex.ralverex.features.common.model.utils.RequestError
@@ -23,15 +25,20 @@
     private val flashSaleActivateRequest: FlashSaleActivateRequest = App.injector.getFlashSaleActivateRequest()
     private val flashSaleActivateRequestListener: RequestBase.Listener = object : RequestBase.Listener {
         override fun onStateUpdatedWithoutError() {
+            // Safe calls here: logging must not add a crash to the success path.
+            val isActivated = App.injector.getWeeklyDropProducts().data?.flashSale?.isActivated
+            Log.i(TAG, "Activation succeeded, weekly drop isActivated=$isActivated")
             dialogFeature.dismissDialog()
             presenter.presenter.animateConfetti()
         }
 
         override fun onError(error: RequestError) {
+            Log.w(TAG, "Activation failed: $error")
             Toast.showErrorToast(error)
         }
 
         override fun updateProgress() {
+            Log.d(TAG, "Activation progress, isUpdating=${flashSaleActivateRequest.isUpdating}")
             presenter.updateProgressVisibility()
         }
     }
@@ -43,18 +50,22 @@
     fun isProgressVisible(): Boolean = flashSaleActivateRequest.isUpdating
 
     fun showDialog() {
-        val isActivated = App.injector.getWeeklyDropProducts().data!!.flashSale!!.isActivated
-        dialogFeature.showDialog(isActivated, App.injector.getWeeklyDropProducts().data!!.flashSale!!.expiredTime)
-        App.injector.getAnalytics().flashSale24HoursDialogShown(App.injector.getWeeklyDropProducts().data!!.flashSale!!.isActivated)
+        val flashSale = requireFlashSale("showDialog")
+        val isActivated = flashSale.isActivated
+        Log.i(TAG, "Showing dialog, isActivated=$isActivated, expiredTime=${flashSale.expiredTime}")
+        dialogFeature.showDialog(isActivated, flashSale.expiredTime)
+        App.injector.getAnalytics().flashSale24HoursDialogShown(isActivated)
     }
 
     fun onProceedClicked() {
         // When the sale is already activated, the button only closes the dialog. Otherwise it
         // starts activation and the dialog stays open until the success callback closes it.
-        if (App.injector.getWeeklyDropProducts().data!!.flashSale!!.isActivated) {
+        if (requireFlashSale("onProceedClicked").isActivated) {
+            Log.i(TAG, "Proceed clicked, sale already activated, closing dialog")
             dialogFeature.dismissDialog()
             App.injector.getAnalytics().flashSale24HoursDialogGoShoppingClicked()
         } else {
+            Log.i(TAG, "Proceed clicked, requesting activation, isUpdating=${flashSaleActivateRequest.isUpdating}")
             flashSaleActivateRequest.requestFlashSaleActivate()
             App.injector.getAnalytics().flashSale24HoursDialogActivateClicked()
         }
@@ -67,7 +78,22 @@
     fun updateCounter() {
         // Only the countdown is refreshed from the expiry time; the activation state shown in the
         // dialog is left as it was.
-        val flashSale = App.injector.getWeeklyDropProducts().data!!.flashSale!!
+        // A normal refresh is not logged, so that the countdown does not flood the log.
+        val flashSale = requireFlashSale("updateCounter")
         dialogFeature.updateCounter(flashSale.expiredTime)
     }
+
+    // Logs which part is missing before the assertions throw, as the exception does not tell.
+    private fun requireFlashSale(caller: String) = App.injector.getWeeklyDropProducts().data.let { data ->
+        if (data == null) {
+            Log.e(TAG, "$caller: weekly drop data is null")
+        } else if (data.flashSale == null) {
+            Log.e(TAG, "$caller: weekly drop data has no flash sale")
+        }
+        data!!.flashSale!!
+    }
+
+    private companion object {
+        const val TAG = "FlashSaleFeature"
+    }
 }
